Make the heartbeat and SD-card monitoring in RecurrentTask survive repeated starts, stops and pauses. Today a second startHeart adds another loop that stopHeart cannot cancel, a stop in the middle of a probe leaves the observer without onHeartState(false), and old failures or mismatch counts leak into later monitoring. At most one heartbeat should run, and a new start should begin its interval afresh. An interrupted probe should still signal its end, unless the observer was released, but report no result. Every onSdCardError should need three new consecutive mismatches within one monitoring run.

startHeart sets isHeartEnable to true and assigns a freshly launched coroutine to heartBeatJob, without looking at what heartBeatJob already holds. The album, settings and live view models all call startHeart, and the live one also calls resumeHeart, which only forwards to it. A start while a loop is already running is therefore easy to reach, and the earlier Job is then no longer referenced by anything.

That matters because stopHeart cancels only the Job that heartBeatJob holds at that moment. Short of its scope ending or the query throwing, an orphaned loop can end only through the shared isHeartEnable flag, which it reads at the top of each cycle. If it is inside delay(timeInterval) when the flag drops, it still wakes up, probes once more and reports before it checks the flag. If startHeart runs again before that check, the flag is true again and the orphan continues next to the new loop.

Take the default timeInterval of 5000 ms, with one start at 0 ms and another at 2000 ms. With the present lines the first loop probes at 5000 ms and the second at 7000 ms, and both keep going. With the new lines the second start stops the first loop, so the only first probe comes at 7000 ms. Restarting the interval is a small visible effect of a repeated start, and it matches what a newly launched loop does today.

The second weakness is the pairing of onHeartState. The loop sends true, waits 500 ms, queries isTorchOn, waits 200 ms and then sends false. If stopHeart cancels the Job at 7300 ms in the example above, the exception leaves delay(500) and the false call is never reached. An observer that treats true as "probe in progress" stays in that state until a later probe completes, and if no later start follows, it stays there for good.

I move the probe into its own suspend function and send the closing signal from a finally block, so a normal end, a cancellation and an exception from the query all close what was opened. The exception itself still propagates as it does now. The one exclusion is an observer that has been released or replaced; release clears the observer before it stops the heartbeat. The finally block compares the current observer with the one captured at the start of the probe and stays silent if they differ, so a released observer gets no late signal. A result likewise goes only to the observer that saw the probe begin.

Pausing has a similar gap. onePause is checked only before the probe begins, so a pause that arrives during the 500 ms wait still lets the query go out, and its outcome is still reported. I check the flag again after that wait and once more before reporting. The observer then gets onHeartState(false) but no onHeartResult, because a probe that overlaps a pause is weak evidence about the connection. A pause that is set and cleared between two of these checks goes unnoticed, which I accept, since the heartbeat is wanted again by then.

The third problem is state that outlives the loop it describes. isHeartBeatPause is set after a failed probe and changes only when another probe completes. If the heartbeat is stopped right after a failure, the flag stays true, and the SD loop keeps taking the branch that sets error5t to 0. A real change of card status then cannot be reported until a later heartbeat succeeds.

Resetting the flag in stopHeart would be the shortest fix, but the old loop could write it again just after the reset, since it runs on the IO dispatcher. I prefer a small HeartRun object per start that holds isHeartBeatPause. The loop continues only while heartRun is its own run, and it writes only to that object, so a loop that is still winding down can neither mark its successor as failed nor be revived by a new start. This also makes isHeartEnable unnecessary.

Another option is to return early when a heartbeat is already active. I decide against it because the scope belongs to the screen that called init, and a loop launched in an older scope would end together with that scope even though a newer screen has asked for a heartbeat. Replacing the loop ties it to the current scope every time. The cost is that a start in the middle of a probe discards that probe's result, and the next result arrives one interval later.

On the SD side, error5t is a field, so its value survives the end of the loop. Suppose the saved status is A and the loop reads B twice before checking is paused. When checking resumes, a single further B raises error5t to 3 and reports an error, although the three reads span an interruption of any length. Declaring error5t inside the coroutine, just before the while loop, gives every run its own count, so that same read makes it 1.

There is also a gap inside a single run. After three reads of B, the code saves B and calls onSdCardError, but error5t stays at 3. If the very next read is A, it differs from the saved B, error5t becomes 4, the check for at least 3 passes, and a second error is reported after a single read. Setting error5t to 0 on reporting makes that read count as 1, so A has to be seen three times in a row. If the next read is B, it matches the saved status, and the result is the same as before.

Clearing the failure state when the heartbeat stops does let the SD loop count mismatches before the first probe of a new run has finished. I consider that safe, because a read counts only if its own query succeeded, and three of them are still needed. If a probe fails in the meantime, the next successful SD read sets the count back to 0, as it does now.

The fields observer, onePause and heartRun are written by callers and read from the IO dispatcher, so I mark them @Volatile, along with the failure flag inside the run. The comparisons against the current run and the current observer rely on seeing recent values. One limit remains: if isTorchOn blocks without reacting to cancellation for longer than timeInterval, the old probe's closing signal can arrive while the new run is already probing. Whether the query can block that long still has to be checked, and with the default interval it is probably rare.

Tests should use a fake observer and a short timeInterval. They should pin down that two starts produce one sequence of probes and that a stop during the 500 ms wait yields true, then false and no result. A release at the same point should yield nothing after true, and a pause during the wait should prevent the query. For the SD loop, the reads B, B, B, A against a saved A should report once, two mismatches before a restart should not count after it, and a failed heartbeat that is then stopped should no longer hold back the count.

@@ -2,9 +2,11 @@
  * Runs two repeating coroutine loops against the current camera case, a heartbeat probe and an
  * SD-card and recording-time poll, and passes their results to one registered Observer; it also
  * runs named delayed callbacks on a single-thread executor. init must be called before startHeart
- * or startCheckSDCard, since case and scope are lateinit. The loops share two flags: onePause
- * makes the heartbeat skip its probe, and a failed probe sets isHeartBeatPause, which keeps the SD
- * loop from counting mismatches. release clears the observer and stops both loops.
+ * or startCheckSDCard, since case and scope are lateinit. Starting the heartbeat again replaces the
+ * loop that is already running, and every run has its own HeartRun. onePause makes the heartbeat
+ * skip its probe, and a failed probe sets isHeartBeatPause in the current HeartRun, which keeps the
+ * SD loop from counting mismatches until a probe succeeds or the heartbeat is stopped. release
+ * clears the observer and stops both loops.
  */
 package com.renvofen.dashcamplayer.task
 
@@ -29,28 +31,39 @@
     private lateinit var case: BaseCameraCase
     private lateinit var scope: CoroutineScope
 
+    @Volatile
     private var observer: Observer? = null
 
+    /**
+     * State of one heartbeat run. startHeart creates it and stopHeart drops it, so a loop that is
+     * still winding down cannot change the state of the run that follows it.
+     */
+    private class HeartRun {
+        /**
+         * True after the last reported probe of this run failed; while set, the SD loop resets
+         * error5t instead of counting.
+         */
+        @Volatile
+        var isHeartBeatPause = false
+    }
+
     private var heartBeatJob: Job? = null
-    private var isHeartEnable = false
-    /**
-     * When true, each heartbeat cycle still waits timeInterval but skips the probe; setPaused and
-     * onPauseHeart set it, clearPaused and onRestartHeart clear it.
-     */
+    /**
+     * The run whose loop may continue, or null while the heartbeat is stopped.
+     */
+    @Volatile
+    private var heartRun: HeartRun? = null
+    /**
+     * When true, each heartbeat cycle still waits timeInterval but skips the probe, and a probe
+     * that is already under way reports no result; setPaused and onPauseHeart set it, clearPaused
+     * and onRestartHeart clear it.
+     */
+    @Volatile
     private var onePause = false
-    /**
-     * True after the last heartbeat probe failed; while set, the SD loop resets error5t instead of
-     * counting.
-     */
-    private var isHeartBeatPause = false
     var timeInterval = 5000L   /* 每5秒 */
 
     private var sdCardJob: Job? = null
     private var isSdCardEnable = false
-    /**
-     * Counts consecutive SD-card status mismatches and is only changed on the Main dispatcher.
-     */
-    private var error5t = 0
 
     private val executor = ScheduledThreadPoolExecutor(1)
     /**
@@ -74,6 +87,11 @@
     interface Observer {
         fun onRecordingTime(time: Int)
 
+        /**
+         * Called with true when a heartbeat probe begins and with false when it ends. A probe that
+         * is stopped or paused midway still sends false, but no onHeartResult follows; after
+         * release nothing more is sent.
+         */
         fun onHeartState(enable: Boolean)
         fun onHeartResult(isSuccess: Boolean)
 
@@ -99,25 +117,51 @@
      * 监控数据
      */
     fun startHeart() {
-        isHeartEnable = true
-        // Each cycle waits timeInterval, signals onHeartState(true), queries isTorchOn between 500
-        // ms and 200 ms pauses, then reports; with 5000 ms a cycle lasts about 5.7 s plus the
-        // query time.
+        // Several screens start the heartbeat, so an earlier loop is stopped first and at most one
+        // keeps running.
+        stopHeart()
+        val run = HeartRun()
+        heartRun = run
+        // Each cycle waits timeInterval and then probes; with 5000 ms a cycle lasts about 5.7 s
+        // plus the query time.
         heartBeatJob = scope.launch(Dispatchers.IO) {
-            while (isHeartEnable) {
+            while (heartRun === run) {
                 delay(timeInterval)
                 if (onePause){
                     continue
                 }
-                observer?.onHeartState(true)
-                delay(500)
-                val state = case.isTorchOn()
-                delay(200)
-                observer?.onHeartState(false)
-                observer?.onHeartResult(state.isSuccess)
-                isHeartBeatPause = !state.isSuccess
-            }
-        }
+                probeHeart(run)
+            }
+        }
+    }
+
+    /**
+     * Signals onHeartState(true), queries isTorchOn between 500 ms and 200 ms pauses, signals
+     * onHeartState(false) and then reports the result to the observer that saw the probe begin.
+     */
+    private suspend fun probeHeart(run: HeartRun) {
+        val activeObserver = observer
+        activeObserver?.onHeartState(true)
+        val isSuccess = try {
+            delay(500)
+            // A pause that arrived during the wait keeps the query from being sent.
+            if (onePause) return
+            val state = case.isTorchOn()
+            delay(200)
+            state.isSuccess
+        } finally {
+            // This also runs when stopHeart cancels the probe, so every true is followed by a
+            // false unless the observer was released or replaced.
+            if (observer === activeObserver) {
+                activeObserver?.onHeartState(false)
+            }
+        }
+        // A probe that overlaps a pause or a stop says nothing reliable about the connection.
+        if (onePause || heartRun !== run) return
+        if (observer === activeObserver) {
+            activeObserver?.onHeartResult(isSuccess)
+        }
+        run.isHeartBeatPause = !isSuccess
     }
 
     fun resumeHeart(){
@@ -125,6 +169,8 @@
     }
 
     fun release(){
+        // The observer is cleared before the loops stop, so an interrupted probe does not send it
+        // a late onHeartState(false).
         observer = null
         stopHeart()
         stopCheckSDCard()
@@ -186,6 +232,9 @@
                     delay(2600)
                 }
             } else {
+                // Counts consecutive SD-card status mismatches. It belongs to this run, so a
+                // restarted check begins at 0, and it is only changed on the Main dispatcher.
+                var error5t = 0
                 while (isSdCardEnable) {
                     delay(2000)
                     refreshRecordingTime()
@@ -203,14 +252,17 @@
                         val lastSDCardStatus = DeviceInfo3.getAppVersionPref()
                         withContext(Dispatchers.Main){
                             // 连续3次与保存的状态不一致才视为SD卡异常
-                            if (state != DeviceInfo3.getAppVersionPref() && !isHeartBeatPause){
+                            val isHeartFailed = heartRun?.isHeartBeatPause == true
+                            if (state != DeviceInfo3.getAppVersionPref() && !isHeartFailed){
                                 // Example: three consecutive successful reads that differ from the
-                                // saved status raise error5t to 3, which saves the new state and
-                                // calls onSdCardError; a matching read or a failed heartbeat
-                                // resets the count.
+                                // saved status raise error5t to 3, which saves the new state,
+                                // starts the count over and calls onSdCardError; a matching read
+                                // or a failed heartbeat also resets the count.
                                 error5t++
                                 if (error5t >= 3) {
                                     DeviceInfo3.setAppVersionPref(state)
+                                    // The next change of status needs three reads of its own.
+                                    error5t = 0
                                     observer?.onSdCardError()
                                 }
                             }else{
@@ -226,9 +278,11 @@
     }
 
     fun stopHeart() {
-        isHeartEnable = false
-        // The flag ends the loop at its next check, and cancel interrupts a pending delay.
+        // Dropping the run ends its loop at the next check and forgets its last failure, and
+        // cancel interrupts a pending delay.
+        heartRun = null
         heartBeatJob?.cancel()
+        heartBeatJob = null
     }
 
     fun stopCheckSDCard() {
